BigImageView decodes every strip on the main thread while its row is being bound, so scrolling a large image stalls whenever a new strip comes into view. Strip decoding should leave the main thread free. A row should get its final size at once, stay empty until its own strip is ready, and never show a strip that belongs to another row or to an image passed to an earlier setImage call. A strip that fails to decode should leave its row empty. The ready listener still fires once the rows exist, even if their strips are still loading.

The stall comes from bindRegion. It sizes the row and then calls decodeRegion on regionDecoder right there, inside the bind. RecyclerView binds on the main thread, so each new strip costs a full region decode from PNG data in the middle of a scroll frame. A strip is up to 1024 source pixels long and as wide as the image's short side, so this is not a small amount of work.

Take an 800x2500 bitmap with a unitSize of 400. The boundaries are 0, 1024, 2048 and 2500. Binding the last row sets its height to 400 * 452 / 800 = 226 and then decodes Rect(0, 2048, 800, 2500) before bindRegion returns. With the new code the same call sets the same height of 226, queues a request for the same Rect and returns. The pixels arrive later, through a post to the main thread.

The sizing has to stay synchronous. It needs only the boundaries, the unit size and the image dimensions, and the layout manager relies on it to know how many rows fill the viewport. If the row length arrived together with the pixels, rows would start at their WRAP_CONTENT length with nothing in them, so too many would be laid out and the list would jump as they grew. I therefore move only the decode and keep both size formulas as they are.

Once the decode is asynchronous, the holder can change its meaning before the result arrives. A holder bound to row 0 may be recycled and bound to row 4 while row 0's strip is still in the queue. Each bind therefore creates a StripRequest object, and the holder remembers the outstanding one. Rebinding or recycling cancels it. The flag is checked when the request starts, which skips useless decodes after a fling, and again on the main thread just before the strip is shown.

The second check is the one that guarantees correctness. Cancellation happens on the main thread and so does the delivery, so nothing can slip in between testing the flag and setting the background. The first check runs on the executor thread, which is why the flag is volatile. If it misses a cancellation that comes a moment later, the only cost is one wasted decode.

The background also has to be cleared at bind time. At present a recycled view keeps its previous background until the new one is set, and if decodeRegion throws, it keeps it for good. Row 4 would then show row 0's pixels. With a deferred decode, every recycled row would show the wrong strip for a moment, which is worse than a blank one. Calling releaseStrip first makes the row empty, and a failed decode simply leaves it that way. Doing the same in onViewRecycled also lets go of strips held by pooled views.

The decoder needs attention as well, because requests now hold on to it. Today the worker thread in setImage writes regionDecoder directly, with no check that its image is still the current one. Suppose setImage is called with an 800x3000 bitmap and then with a 600x900 one, and the first thread finishes last. postDividers drops the first thread's boundaries because the adapter no longer matches, but the field already holds the first image's decoder. A row of the second image then decodes Rect(0, 0, 600, 900) from the wrong picture.

Passing the decoder through postDividers together with the boundaries closes that gap. Both are applied in the same main-thread block, behind the same adapter comparison. In the example above the late result is dropped as a whole, and the 600x900 image keeps its own decoder. It also means that regionDecoder is touched only on the main thread, so bindRegion can read it without any concern about visibility between threads.

A local decoder variable is not enough on its own, because the worker also reads byteStream and inputStream back from fields. Two overlapping threads could compress into the same stream, or build a decoder over the other one's data. I give each thread local streams and still assign the fields, since closeStreams works on them. The failure path improves too. If encoding the new image throws an IOException, a null decoder is posted, whereas today the field would still hold the previous image's decoder and the new rows would be cut from it.

For the executor I want one thread per view. The strips of one image all come from one decoder, and I would expect parallel calls on it to gain little, so a single queue is enough and keeps the strips in bind order. Starting a raw Thread per bind, as setImage does per image, would create a burst of threads during a fling. LargeViewActivity keeps several BigImageView instances in a list, so an idle thread per view should not live forever. Letting the core thread time out after five seconds avoids a new cleanup call that every owner would have to learn.

I considered decoding all strips up front in the setImage worker, which would also free the main thread. That would hold the entire image in memory as decoded bitmaps, and cutting the image into strips exists to avoid exactly that. Decoding on demand keeps only the strips of live rows, still in RGB_565.

The visible difference for callers is the timing of the first strips. onImageReady still runs right after the rows are inserted, but a row can now be empty for a short while after that. LargeViewActivity passes such a listener to setImage, and it probably uses it to end some loading state, which remains reasonable. Delaying the callback until the first strip arrives would tie it to layout and would need a rule for failed decodes, so I state the timing in the setImage comment instead.

Replacing the image while requests are queued should need no extra bookkeeping. setImage installs a new layout manager and a new adapter, and RecyclerView recycles the old rows when that happens, which should cancel their requests through onViewRecycled. Even if one result did get through, it would go to an old holder whose view is no longer in the list. I also set regionDecoder to null at that point, so the view does not keep the previous decoder while the new image is being encoded.

A test should pin the behaviour that is easy to break. It should bind a holder to one strip and then to another before the executor runs, and check that only the second strip is ever set. It should check that bindRegion leaves the row at 226 pixels with no background for the 800x2500 example, and that the strip appears after the main looper is drained. It should also call setImage twice with differently coloured bitmaps and confirm that no strip shows the first colour.

@@ -4,8 +4,9 @@
  * rows and starts a worker thread. That thread PNG-encodes the bitmap into memory, opens a
  * BitmapRegionDecoder over it and computes strip boundaries 1024 source pixels apart along the
  * long side. The boundaries are handed to the main thread, which inserts the rows and then calls
- * the ready listener. Each bound holder decodes only its own strip and sizes it so the short side
- * spans the given unit size.
+ * the ready listener. Each bound holder sizes its row so the short side spans the given unit size
+ * and has a background executor decode only its own strip. The strip is shown when it reaches the
+ * main thread, unless the holder has been recycled or bound to another strip by then.
  */
 package com.veltevio.basic_lib.view
 
@@ -28,6 +29,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BigImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -41,10 +45,18 @@
     private var imageDividers: ArrayList<Int>? = null
     private var byteStream: ByteArrayOutputStream? = null
     /**
-     * Written by the worker thread; holders skip decoding while it is null, for example after
-     * encoding failed.
+     * Decoder of the current image, read and written on the main thread only; holders skip
+     * decoding while it is null, for example after encoding failed.
      */
     private var regionDecoder: BitmapRegionDecoder? = null
+    private val mainHandler = Handler(context.mainLooper)
+    /**
+     * Decodes strips one at a time, in the order the rows were bound. The thread ends after five
+     * idle seconds, so the owner has nothing to shut down.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
     private var loadListener: ImageReadyListener? = null
     private var clickListener: OnClickListener? = null
     private var inputStream: InputStream? = null
@@ -70,12 +82,15 @@
 
     /**
      * A result from an older setImage call is dropped because its adapter no longer matches, and
-     * imageDividers now belongs to the newer call.
-     */
-    private fun postDividers(target: BigImageAdapter, dividers: ArrayList<Int>, size: Int) {
-        // The dividers are applied on the main thread, and only if this adapter is still current.
-        Handler(context!!.mainLooper).post {
+     * imageDividers and regionDecoder now belong to the newer call. decoder is null when encoding
+     * failed; the rows are still inserted then, but they stay empty.
+     */
+    private fun postDividers(target: BigImageAdapter, decoder: BitmapRegionDecoder?, dividers: ArrayList<Int>, size: Int) {
+        // The decoder and the dividers are applied together on the main thread, and only if this
+        // adapter is still current.
+        mainHandler.post {
             if (adapter === target) {
+                regionDecoder = decoder
                 imageDividers!!.addAll(dividers)
                 notifyInserted(size)
             }
@@ -124,12 +139,15 @@
 
     /**
      * size is the on-screen length, in pixels, of the image's short side. Each call replaces the
-     * adapter and clears the dividers; the worker thread's result refills them on the main thread.
+     * adapter and clears the dividers and the decoder; the worker thread's result refills them on
+     * the main thread. loadListener is called once the rows exist; their strips are decoded in the
+     * background and may appear a little later.
      */
     fun setImage(bitmap: Bitmap, size: Int, loadListener: ImageReadyListener?) {
         val newAdapter = BigImageAdapter()
         adapter = newAdapter
         imageDividers!!.clear()
+        regionDecoder = null
         this.loadListener = loadListener
         unitSize = size
         imageHeight = bitmap.height
@@ -152,13 +170,18 @@
                 super.run()
                 var divNum: Int
                 val dividers = ArrayList<Int>()
+                var decoder: BitmapRegionDecoder? = null
                 try {
-                    // The decoder is created before the dividers are posted, so no row of this
-                    // adapter can bind before it exists.
-                    byteStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream!!)
-                    inputStream = ByteArrayInputStream(byteStream!!.toByteArray())
-                    regionDecoder = BitmapRegionDecoder.newInstance(inputStream!!, false)
+                    // The thread of an older call may still be running, so each thread works on
+                    // its own streams; the fields only keep them reachable for closeStreams.
+                    val encoded = ByteArrayOutputStream()
+                    byteStream = encoded
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)
+                    val source = ByteArrayInputStream(encoded.toByteArray())
+                    inputStream = source
+                    // The decoder is posted together with the dividers, so no row of this adapter
+                    // can bind before it is in place.
+                    decoder = BitmapRegionDecoder.newInstance(source, false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -180,7 +203,7 @@
                             dividers.add(j * 1024)
                         }
                     }
-                    postDividers(newAdapter, dividers, divNum)
+                    postDividers(newAdapter, decoder, dividers, divNum)
                 } else {
                     // Same split along the width, with the last boundary set to imageWidth when
                     // 1024 does not divide it.
@@ -196,7 +219,7 @@
                             dividers.add(j * 1024)
                         }
                     }
-                    postDividers(newAdapter, dividers, divNum)
+                    postDividers(newAdapter, decoder, dividers, divNum)
                 }
             }
         }.start()
@@ -223,6 +246,11 @@
             holder.bindRegion(y, height)
         }
 
+        override fun onViewRecycled(holder: BigImageViewHolder) {
+            // A pooled row needs neither its strip nor a decode that is still on its way.
+            holder.releaseStrip()
+        }
+
         override fun getItemCount(): Int {
             // One row per pair of neighbouring boundaries.
             return imageDividers!!.size - 1
@@ -231,35 +259,49 @@
 
     inner class BigImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var imageView: ImageView
+        /**
+         * The decode that will fill this row, or null when none is outstanding; main thread only.
+         */
+        private var request: StripRequest? = null
+
+        /**
+         * Sizes the row at once and leaves it empty until its strip has been decoded.
+         */
         fun bindRegion(positionY: Int, height: Int) {
-            if (regionDecoder != null) {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                if (isVertical) {
-                    // Scales the strip so the width becomes unitSize; width 800, unitSize 400 and
-                    // a 1024px strip give 400*1024/800 = 512, with integer division truncating.
-                    imageView.layoutParams.height = unitSize * (height - positionY) / imageWidth
-                    imageView.requestLayout()
-                    try {
-                        // Only this strip is decoded, in 16-bit RGB_565 rather than 32-bit
-                        // ARGB_8888; if decoding throws, a recycled view keeps its previous
-                        // background.
-                        imageView.setBackgroundDrawable(BitmapDrawable(regionDecoder!!.decodeRegion(Rect(0, positionY, imageWidth, height), options)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Mirrors the vertical case: here the height maps to unitSize, and positionY
-                    // and height are x coordinates.
-                    imageView.layoutParams.width = unitSize * (height - positionY) / imageHeight
-                    imageView.requestLayout()
-                    try {
-                        imageView.setBackgroundDrawable(BitmapDrawable(regionDecoder!!.decodeRegion(Rect(positionY, 0, height, imageHeight), options)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            releaseStrip()
+            val decoder = regionDecoder ?: return
+            val region: Rect
+            if (isVertical) {
+                // Scales the strip so the width becomes unitSize; width 800, unitSize 400 and a
+                // 1024px strip give 400*1024/800 = 512, with integer division truncating.
+                imageView.layoutParams.height = unitSize * (height - positionY) / imageWidth
+                region = Rect(0, positionY, imageWidth, height)
+            } else {
+                // Mirrors the vertical case: here the height maps to unitSize, and positionY and
+                // height are x coordinates.
+                imageView.layoutParams.width = unitSize * (height - positionY) / imageHeight
+                region = Rect(positionY, 0, height, imageHeight)
+            }
+            imageView.requestLayout()
+            val newRequest = StripRequest(this, decoder, region)
+            request = newRequest
+            decodeExecutor.execute(newRequest)
+        }
+
+        /**
+         * strip is null when decoding failed; the row then stays empty.
+         */
+        fun showStrip(strip: Bitmap?) {
+            request = null
+            if (strip != null) {
+                imageView.setBackgroundDrawable(BitmapDrawable(strip))
+            }
+        }
+
+        fun releaseStrip() {
+            request?.cancel()
+            request = null
+            imageView.setBackgroundDrawable(null)
         }
 
         init {
@@ -270,4 +312,43 @@
             }
         }
     }
+
+    /**
+     * One strip decode for one bound holder. It is created and cancelled on the main thread, runs
+     * on decodeExecutor and delivers its result on the main thread.
+     */
+    private inner class StripRequest(
+        private val holder: BigImageViewHolder,
+        private val decoder: BitmapRegionDecoder,
+        private val region: Rect
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Skips strips that were scrolled past while they waited in the queue.
+            if (cancelled) {
+                return
+            }
+            // Only this strip is decoded, in 16-bit RGB_565 rather than 32-bit ARGB_8888.
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            val strip: Bitmap? = try {
+                decoder.decodeRegion(region, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // Cancelling also happens on the main thread, so this check is final.
+                if (!cancelled) {
+                    holder.showStrip(strip)
+                }
+            }
+        }
+    }
 }
